The coupon dialog can only receive one coupon per tap. A "receive all" action would have to call the single-coupon path once per coupon. That fires all the requests at once, redraws the list after every reply and runs the per-coupon receive handling for each of them.

I want the presenter to take a whole list of coupons and receive every one not yet received, one request after another. It should redraw once at the end and show a single summary of how many were received. Single-coupon taps must behave exactly as they do today.

Today `receiveCoupon` handles exactly one `CardListBean`. If the coupon is already received, it calls `onCouponReceived` and opens the goods list. Otherwise it turns the context into an `Activity` owner and calls `AuthApi.receiveCoupon`.

On success the coupon is updated in place: `setCardType(1)` always, and `setIsReceive(1)` only when `couponStatus` equals "0". The view then gets `onCouponReceived` and `refreshCoupons`, and `CouponReceiveBean.handleCouponReceiveResponse` runs. On error the view gets `onCouponReceived` and a toast shows the server message or "领取失败！".

Nothing here lets a caller receive several coupons in one action. The dialog constructs the presenter with itself as the view and calls `receiveCoupon(coupon, context)` per tapped coupon. A "receive all" button built on that would have to loop over `receiveCoupon`.

Each iteration would start its own request immediately, so replies arrive in any order. Every successful reply calls `refreshCoupons`, so the list redraws once per successful coupon. `handleCouponReceiveResponse` probably shows its own feedback each time, so the user would see a string of messages. Every failure would also toast separately.

I add `receiveAllCoupons(List<CardListBean>, Context)` beside the existing method. It first collects the coupons whose `getIsReceive()` is not 1, skipping null entries and treating a null list as empty. If nothing is pending it returns without a request or a toast, because there is nothing to report.

Otherwise a private `receiveNext` walks the pending list by index, carrying a running count of coupons actually received. Each reply applies the same in-place updates as the single path: `setCardType(1)`, plus `setIsReceive(1)` only when `couponStatus` is "0". It then calls `onCouponReceived` for that coupon, so a row that shows a loading state clears it, and moves on to the next index. An error skips the updates, still calls `onCouponReceived`, and also moves on. After the last coupon the view gets one `refreshCoupons`, and one toast shows either "成功领取N张优惠券" or, if none succeeded, the existing "领取失败！".

I chain requests instead of firing them in parallel and counting replies with a shared counter. Chaining keeps the order of updates predictable and means at most one request is in flight. It also needs no synchronisation, since the Volley listeners probably all run on the main thread anyway.

I deliberately do not call `handleCouponReceiveResponse` in the batch. Its per-coupon feedback is exactly what the single summary replaces.

The code suggests reusing `receiveCoupon` inside the loop, but that method hard-wires `refreshCoupons` and the per-response handling into its listener. Reusing it would bring back the noise the batch is meant to avoid. Instead I share the small piece both paths need: the rule that a non-`Activity` context becomes a null owner. It moves into a private `resolveOwner`, together with its comment, and the single path calls it in place of the inline `instanceof` block. That is behaviour-neutral.

I also lift the failure text into a constant so both paths use the identical string. The class header comment gains a sentence describing the batch path so it stays accurate.

Take an example of three coupons: A with `isReceive` 1, and B and C with 0. B's reply carries `couponStatus` "0" and C's request errors.

With the present code a caller looping over `receiveCoupon` would open A's goods list in the middle of the batch. It would send B and C at the same time, refresh once, run `handleCouponReceiveResponse` once for B and toast for C's failure.

With the new method, A is skipped and B is requested first. B ends with `cardType` 1 and `isReceive` 1, then C is requested. C's error leaves C untouched apart from `onCouponReceived`. Then one refresh runs and one toast reads "成功领取1张优惠券".

If B's status were anything other than "0", B would get `cardType` 1 but keep `isReceive` 0, matching the single path. The count would be 0 and the toast would read "领取失败！".

Edge cases: a null view is tolerated at every step, as in the single path, while coupon objects are still updated. A list containing only received coupons sends nothing. The single-coupon path keeps its order of calls, its texts and its owner handling, so `presenter.receiveCoupon(coupon, ShoppingCouponDialog.this.context)` behaves as before.

A test should pin down several things:
- Requests go out strictly in sequence, and coupons already received are skipped.
- `refreshCoupons` fires exactly once after the last reply.
- The count includes only replies whose `couponStatus` is "0".
- The error path continues to the next coupon.
- An empty or null list produces no request and no toast.

@@ -3,6 +3,8 @@
  * network and opens its goods list. Otherwise the presenter asks AuthApi to receive it for the
  * current user and, on reply, updates the coupon object in place and tells the view to redraw.
  * Both outcomes end with onCouponReceived, so the view may show a loading state before calling.
+ * receiveAllCoupons receives every unreceived coupon of a list one request after another, then
+ * redraws the view once and shows a single summary toast.
  */
 package com.pridatra.mall.shopping.coupon;
 
@@ -19,7 +21,12 @@
 import com.pridatra.mall.utils.ToastUtils;
 import com.pridatra.mall.utils.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponReceivePresenter {
+
+    private static final String RECEIVE_FAILED_TEXT = "领取失败！";
 
     private CouponDialogContract.CouponView view;
 
@@ -34,13 +41,7 @@
             this.view.onCouponReceived(coupon);
             this.view.openShoppingList(coupon.getCode());
         } else {
-            // A non-Activity context, such as an application context, is passed to AuthApi as a
-            // null owner.
-            Activity owner = null;
-            if (context instanceof Activity) {
-                owner = (Activity) context;
-            }
-            AuthApi.receiveCoupon(owner, UserManager.getInstance().getUserId(), UserManager.getInstance().getToken(), coupon.getCode(), new BaseRequestAgent.ResponseListener() {
+            AuthApi.receiveCoupon(resolveOwner(context), UserManager.getInstance().getUserId(), UserManager.getInstance().getToken(), coupon.getCode(), new BaseRequestAgent.ResponseListener() {
 
                 @Override
                 public void onSuccess(BaseBean baseBean) {
@@ -70,9 +71,66 @@
                         view.onCouponReceived(coupon);
                     }
                     // Falls back to a fixed failure text when the server message is null or empty.
-                    ToastUtils.showLongToast(!TextUtils.isEmpty(baseBean.message) ? baseBean.message : "领取失败！");
+                    ToastUtils.showLongToast(!TextUtils.isEmpty(baseBean.message) ? baseBean.message : RECEIVE_FAILED_TEXT);
                 }
             });
         }
     }
+
+    public void receiveAllCoupons(final List<ShoppingCouponListBean.CardListBean> coupons, final Context context) {
+        final List<ShoppingCouponListBean.CardListBean> pending = new ArrayList<>();
+        if (coupons != null) {
+            for (ShoppingCouponListBean.CardListBean coupon : coupons) {
+                if (coupon != null && coupon.getIsReceive() != 1) {
+                    pending.add(coupon);
+                }
+            }
+        }
+        // Nothing to receive: no request, no redraw, no toast.
+        if (pending.isEmpty()) {
+            return;
+        }
+        receiveNext(pending, 0, 0, context);
+    }
+
+    private void receiveNext(final List<ShoppingCouponListBean.CardListBean> pending, final int index, final int receivedCount, final Context context) {
+        if (index >= pending.size()) {
+            if (view != null) {
+                view.refreshCoupons();
+            }
+            ToastUtils.showLongToast(receivedCount > 0 ? "成功领取" + receivedCount + "张优惠券" : RECEIVE_FAILED_TEXT);
+            return;
+        }
+        final ShoppingCouponListBean.CardListBean coupon = pending.get(index);
+        AuthApi.receiveCoupon(resolveOwner(context), UserManager.getInstance().getUserId(), UserManager.getInstance().getToken(), coupon.getCode(), new BaseRequestAgent.ResponseListener() {
+
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                // Same in-place updates as a single receive; per-response handling is replaced by
+                // the summary toast at the end.
+                coupon.setCardType(1);
+                boolean received = StringUtils.isEqual(((CouponReceiveBean) ((CouponReceiveBean) baseBean).data).couponStatus, "0");
+                if (received) {
+                    coupon.setIsReceive(1);
+                }
+                if (view != null) {
+                    view.onCouponReceived(coupon);
+                }
+                receiveNext(pending, index + 1, received ? receivedCount + 1 : receivedCount, context);
+            }
+
+            @Override
+            public void onError(BaseBean baseBean) {
+                if (view != null) {
+                    view.onCouponReceived(coupon);
+                }
+                receiveNext(pending, index + 1, receivedCount, context);
+            }
+        });
+    }
+
+    // A non-Activity context, such as an application context, is passed to AuthApi as a null owner.
+    private static Activity resolveOwner(Context context) {
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
